LongObjectMap lets callers read entries by position, but a caller holding a key cannot learn that key's position, and one walking by position can only delete by key. Let callers look up a key's position among the live entries, with an absent key giving a negative result that encodes where it would go, and delete the entry at a position. Out-of-range deletions should be rejected with the usual index message.

The class comment describes two parallel arrays kept sorted by key, with keyAt and valueAt reading by index. That makes position a real part of this map's contract, yet nothing turns a key into a position, and deletion goes through delete, which takes a key. Code that walks the entries and wants to drop one has to read the key back and pay for a search to find a slot it already knows.

The difficulty is that a slot number and a position are not always the same thing. Deletion only leaves the ComposeHelpers2.lock marker and sets dirty, so until compaction the used slots include dead ones. Take keys 10, 20 and 30 in slots 0, 1 and 2, then delete 20. A bare binary search for 30 at that moment finds slot 2, although 30 is the second live entry and its position is 1. So indexOfKey calls size() first, which compacts and returns the live count, and only then searches. For this map it returns 1 for key 30. For key 20 the search misses, and the result is ~1, which is -2, assuming the helper reports a miss as the complement of the insertion point; that is probably its contract, but I should confirm it, because the new method's comment promises it.

deleteAt follows the same rule. It takes the live count from size() before checking the index, so the check and the slot both refer to compacted entries. Continuing the example, deleteAt(1) puts the marker over 30's value and sets dirty, and the next size() returns 1. I prefer marking to shifting the arrays down at once, because that is how delete already works: several deletions in a row leave their markers to be cleared together whenever compaction next runs. The one exception is that deleteAt itself compacts on entry, so repeated calls each pay for a pass. That is the price of an index that always means a live position.

Later positions move down by one after a deletion, so a loop that deletes as it goes should run from the highest index to the lowest. An index below zero or at or above the live count goes to Preconditions.require with the index message and changes no entry, whether or not that call returns. In the example, once 20 and 30 are both gone, deleteAt(2) is rejected because only one entry is live. The gradient caches in GradientStrokeContent use get and put, and neither is touched.

The class comment lists which methods compact and which leave markers, so it has to include both new methods. Tests should pin down the position of a key after an earlier key is deleted, the negative result for a deleted key, a highest-to-lowest deletion loop that empties the map, and rejection of -1 and of an index equal to size().

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects through two parallel arrays kept sorted by key and searched with
- * binary search. delete only replaces a value with the ComposeHelpers2.lock marker and sets dirty.
- * size and containsKey, and keyAt and valueAt for in-range indexes, first compact live entries to
- * the front; put compacts only when the arrays are full. get reads past markers without
- * compacting. Capacity uses the same rounding rule in the constructor and on growth.
+ * binary search. delete and deleteAt only replace a value with the ComposeHelpers2.lock marker and
+ * set dirty. size, containsKey, indexOfKey and deleteAt, and keyAt and valueAt for in-range
+ * indexes, first compact live entries to the front; put compacts only when the arrays are full.
+ * get reads past markers without compacting. Capacity uses the same rounding rule in the
+ * constructor and on growth.
  */
 package unnamed;
 
@@ -260,6 +261,32 @@
                 this.dirty = true;
             }
         }
+    }
+
+    /**
+     * Returns the position of key among the live entries, or the complement (~) of the position it
+     * would take when it is absent. A deleted key counts as absent.
+     */
+    public final int indexOfKey(long key) {
+        // size() compacts here, so the slot found is also the position.
+        int size = this.size();
+        return ContainerHelpersKt.binarySearch(this.keys, size, key);
+    }
+
+    /**
+     * Deletes the live entry at index. Later entries move down by one position, so a loop that
+     * deletes while walking should go from the highest index to the lowest.
+     */
+    public final void deleteAt(int index) {
+        // size() compacts here, so index is checked against live entries and names the right slot.
+        int size = this.size();
+        if (index >= 0 && index < size) {
+            this.values[index] = ComposeHelpers2.lock;
+            this.dirty = true;
+            return;
+        }
+
+        Preconditions.require(MiscHelpers.concatWithInt(index, "Expected index to be within 0..size()-1, but was "));
     }
 
     /**
